The shake-access page builds its tips text from the configured number of apps. When that number is not configured and comes through as 0, the page tells users to install "0" apps. An operator who supplies a custom tips text also cannot mention the configured count, so changing the number means rewriting the text. The page should drop the count when none is set, and let the custom text insert the count.

Today `initViews` builds the prompt by concatenating `adCount` into a fixed sentence. It then passes that sentence as the default to `OnlineConfig.getString("shake_access_ad_tips", ...)` and puts the result into `adTipsText`. There is no check on `adCount`. The comment above it says the count must already be loaded, and the load probably falls back to 0 when the online config has no value. In that case the user reads "点击安装以下任意0款软件，即可使用摇一摇功能", which promises access for installing nothing. The override path has its own gap. A configured `shake_access_ad_tips` string replaces the built text entirely, so it cannot refer to the count. The operator then has to keep two config values in step by hand.

I want the prompt to depend on `adCount` in both paths. When the count is positive, the built sentence stays exactly as it is now. When it is 0 or less, the count is left out: "点击安装以下任意软件，即可使用摇一摇功能". For the configured text, I support a `{n}` placeholder that is replaced with the count. When the count is not positive, the placeholder is dropped rather than filled with 0. A config text without `{n}` is shown unchanged, as today, so values already on the server keep their meaning.

I could keep all of this inline in `initViews`. It would grow a branch and a substitution in the middle of view lookups, though. Instead I move the text logic into a private `buildTipsText` helper that returns the string, and `initViews` simply sets it. This also gives the old comment about load order a home that stays accurate: the helper's doc restates it and describes the new behaviour, so nothing in `initViews` is left claiming the config value replaces the text "entirely". I considered a `String.format`-style `%d` instead of `{n}`. A percent sign is plausible in a marketing sentence, and `String.format` would throw on a stray one, so a literal `{n}` with `String.replace` is safer.

Edge cases follow. If `getString` ever returns null, the new code must not call `contains` on it, so the substitution only runs on a non-null string, and null still reaches `setText` as before. Several `{n}` occurrences are all replaced, since `replace` handles every match. Negative counts behave like 0. Tests should cover `adCount` of 0 with no override, a positive count with no override, an override containing `{n}`, and an override without it.

Some concrete values. With `adCount` 3 and no override, both the old and the new code show "点击安装以下任意3款软件，即可使用摇一摇功能". With `adCount` 0 and no override, the old code shows "…任意0款软件…", while the new code shows "点击安装以下任意软件，即可使用摇一摇功能". With `adCount` 2 and an override of "安装{n}款应用即可摇一摇", the old code shows the literal "{n}", and the new code shows "安装2款应用即可摇一摇".

@@ -70,12 +70,7 @@
 	private void initViews(){
 		((TextView) findViewById(R.id.tvTopTitle)).setText("功能使用受限");
 		adTipsText = (TextView) findViewById(R.id.tv_ad_tips); /**提示信息*/
-		// adCount must be loaded before this point; e.g. 3 yields a prompt naming 3 apps. A
-		// "shake_access_ad_tips" config value replaces the built text entirely.
-		String tipsStr = "点击安装以下任意" + adCount + "款软件，即可使用摇一摇功能";
-		String tipsText = OnlineConfig.getInstance(context)
-				.getString("shake_access_ad_tips", tipsStr);
-		adTipsText.setText(tipsText);
+		adTipsText.setText(buildTipsText());
 		adList = (ListView) findViewById(R.id.list_ad);
 	}
 	
@@ -103,6 +98,29 @@
 		}
 	}
 	
+	/**
+	 * 生成提示文案.
+	 * adCount must be loaded before this is called; e.g. 3 yields a prompt naming 3 apps, while 0
+	 * or less (config missing) yields a prompt without a count. A "shake_access_ad_tips" config
+	 * value replaces the built text, with each "{n}" in it replaced by adCount (or dropped when
+	 * adCount is 0 or less).
+	 */
+	private String buildTipsText(){
+		String tipsStr;
+		if (adCount > 0) {
+			tipsStr = "点击安装以下任意" + adCount + "款软件，即可使用摇一摇功能";
+		} else {
+			tipsStr = "点击安装以下任意软件，即可使用摇一摇功能";
+		}
+		String tipsText = OnlineConfig.getInstance(context)
+				.getString("shake_access_ad_tips", tipsStr);
+		if (tipsText != null && tipsText.contains("{n}")) {
+			String countStr = adCount > 0 ? String.valueOf(adCount) : "";
+			tipsText = tipsText.replace("{n}", countStr);
+		}
+		return tipsText;
+	}
+	
 	
 
 }
